The order-assigned and courier-jobs-changed events carry the same facts about a courier: identity, name, delivery count, join date, location and jobs. Today they have no common type, and two of those facts go by different names: `courierId` and `courierLocation` in one event, `id` and `location` in the other. A handler that refreshes the courier from either event has to repeat its code, and the copies can drift apart. Let such a handler read the courier's data the same way from both events. The two must stay separate events, and existing construction, property names and value comparison must keep working.

`OrderAssigned` and `CourierJobsChanged` each have six constructor properties with the same types in the same order. Four of them also share their names: `name`, `totalDeliveries`, `joinDate` and `jobs`. The other two do not: the identifier is `courierId` in one class and `id` in the other, and the nullable coordinates are `courierLocation` in one and `location` in the other. The comment above `OrderAssigned` already admits the equal shape and explains that the types are separate so that a `when` can tell them apart.

The weakness is that the separation is all the model offers. The only declared supertype the two classes share is `OrderTrackerEvent`, and none of their constructor properties is marked `override`, so the base declares none of them. A branch such as `is OrderAssigned, is CourierJobsChanged ->` therefore compiles, but inside it the event is still just an `OrderTrackerEvent`, and neither the courier's name nor the jobs can be read. The handler needs two branches that differ only in property names, and a later correction to one is easily missed in the other.

I want a small interface, `CourierSnapshot`, that declares the six values under one set of names, with both events implementing it. For the names I take those of `OrderAssigned`, because `courierId` and `courierLocation` say whose id and location they are, even when the value is read through the interface. In `OrderAssigned` every constructor property then simply becomes an `override`. In `CourierJobsChanged` four of them do, and the remaining two names are supplied by getters that return `id` and `location`.

Renaming `id` and `location` in `CourierJobsChanged` would look tidier, but it would break anyone who reads those properties or passes them as named arguments. `CourierJobsChangedJson.toModel()` constructs this event, and it may well use named arguments. Merging the two events into one class would be worse, since it removes the distinction that the comment sets out to protect. Moving the six values up into `OrderTrackerEvent` makes no sense either, because an event such as `OrderDetailChange` has no courier to describe.

The getters belong in the class body and not in the constructor. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor alone, so computed properties in the body leave all of these as they are. They also have no backing field, so an instance stores nothing twice and the two names cannot disagree.

Take `CourierJobsChanged("c7", "Courier A", 120, 1500000000000, null, emptyList())`. Under the present lines `id` gives "c7" and `location` gives null, while `courierId` does not compile on this type. Under the new lines `id` and `location` give the same values, `courierId` also gives "c7", and `courierLocation` also gives null. An `OrderAssigned` built from the same six arguments gives "c7" and null for those two names both before and after. Held as a `CourierSnapshot`, either event yields the same six values, yet the two events are still not equal to each other, because they remain different data classes.

Two limits deserve attention. The interface is an ordinary one, not part of the sealed hierarchy, so a `when` that wants to be exhaustive without `else` should go on naming the events themselves, and I say so in the header comment. A single branch can then list both events and pass them to a function that accepts a `CourierSnapshot`. Also, `courierLocation` read through the interface is an abstract property, so a null check on it does not smart-cast; a caller has to copy it to a local value or use a safe call.

A test should build both events with the same arguments, read all six values through `CourierSnapshot`, and expect matching results, once with coordinates and once with a null location. It should also pin down that `CourierJobsChanged` still exposes `id` and `location`, that two instances with equal arguments are equal, and that its `toString` does not mention `courierId`. The existing `toModel()` functions should compile unchanged, since the order, names and types of the constructor parameters stay the same.

@@ -2,7 +2,8 @@
  * Defines a closed set of order-tracking events as a sealed hierarchy, so a `when` over an
  * OrderTrackerEvent can be exhaustive without an else branch. Data subclasses carry each event's
  * payload and compare by value; the four object subclasses carry no data and are single shared
- * instances.
+ * instances. CourierSnapshot is not an event but a shared view of the events that describe a
+ * courier; an exhaustive `when` should still name those events themselves.
  */
 package common.services
 
@@ -17,6 +18,19 @@
 import common.model.RejectedReason
 
 sealed class OrderTrackerEvent {
+
+	/**
+	 * The courier data that OrderAssigned and CourierJobsChanged have in common, under one set of
+	 * names, so code that treats both events alike needs no copy per event.
+	 */
+	interface CourierSnapshot {
+		val courierId: String
+		val name: String
+		val totalDeliveries: Int
+		val joinDate: Long
+		val courierLocation: Coordinates?
+		val jobs: List<Job>
+	}
 
 	/**
 	 * The three time fields and foodHandler may be null, while the flags and
@@ -61,25 +75,33 @@
 
 	/**
 	 * Same field shape as CourierJobsChanged but a separate type, so a `when` branch can handle
-	 * the two apart; only the location field may be null.
+	 * the two apart; only the location field may be null. Code that needs just the courier data
+	 * can read either one as a CourierSnapshot.
 	 */
 	data class OrderAssigned(
-		val courierId: String,
-		val name: String,
-		val totalDeliveries: Int,
-		val joinDate: Long,
-		val courierLocation: Coordinates?,
-		val jobs: List<Job>
-	) : OrderTrackerEvent()
+		override val courierId: String,
+		override val name: String,
+		override val totalDeliveries: Int,
+		override val joinDate: Long,
+		override val courierLocation: Coordinates?,
+		override val jobs: List<Job>
+	) : OrderTrackerEvent(), CourierSnapshot
 
 	data class CourierJobsChanged(
 		val id: String,
-		val name: String,
-		val totalDeliveries: Int,
-		val joinDate: Long,
+		override val name: String,
+		override val totalDeliveries: Int,
+		override val joinDate: Long,
 		val location: Coordinates?,
-		val jobs: List<Job>
-	) : OrderTrackerEvent()
+		override val jobs: List<Job>
+	) : OrderTrackerEvent(), CourierSnapshot {
+
+		override val courierId: String
+			get() = id
+
+		override val courierLocation: Coordinates?
+			get() = location
+	}
 
 	data class OrderDetailChange(
 		val specialInstruction: String?,
